The enum adapter does not read back what it writes. Writing emits a constant's ordinal as a bare number, but reading passes that number, as text, to Gson's default enum adapter, which looks constants up by name. A value such as 2 therefore probably comes back as null instead of the third constant, so any enum this app serialises and later parses again is lost. Reading should also accept ordinals and return the matching constant. Anything that resolves by name today must still resolve the same way, and values that match nothing should still give null.

Today `SmartEnumTypeAdapter.read` takes the next token through `nextString`, so both a quoted name and a bare number arrive as plain text. It wraps that text in quotes, feeds it to a temporary `JsonReader`, and lets `delegate` decide. `write` goes the other way: it takes `((Enum) value).ordinal()` and emits the digits through `jsonValue`. The two halves do not agree. The delegate comes from `gson.getDelegateAdapter(this, type)`, which for an enum is probably Gson's built-in enum adapter. That adapter maps serialized names to constants and returns null for text it does not know. An enum written as 2 is read back as the string "2", no constant is called "2", and the result is null.

The factory is registered globally on the builder in the network service, so every enum in every model goes through this adapter. The gap is therefore not limited to one type. Any payload this code produces and later parses again quietly loses its enum fields.

The fix belongs in `read`, because the written format has to stay exactly as it is. Whatever server or stored data consumes these bare ordinals depends on it. Reading gains a second way to resolve a value. I keep the delegate as the first judge and use the ordinal only when the delegate returns null. That order matters. An enum may declare a serialized name that looks like a number, and it must keep resolving to that constant by name, as it does today. Checking the ordinal first would silently change those results. With the delegate first, every input that maps to a constant today keeps that mapping. The only change is that some inputs which give null today now map to a constant, and those include the inputs this adapter itself writes.

To map an ordinal back, the adapter needs the constants in declaration order. `create` already has `type`, and `type.getRawType()` is known to be an enum there because of the `isEnum()` guard above it. I pass that class into a new two-argument constructor, which stores `getEnumConstants()` once. I could instead look the class up lazily, or use reflection on the value the delegate returns. But the delegate returns nothing in exactly the case that matters, so the class has to come from the factory. The existing one-argument constructor is public and other code may call it, so I keep it. It chains to the new one with a null class, which leaves `constants` null, and in that case `read` behaves exactly as before.

I parse the ordinal strictly. Only a non-empty run of decimal digits counts. A sign, a decimal point or an exponent rejects the value, and so does anything too long for an int, which I handle by catching `NumberFormatException`. Rejected text, and ordinals at or above `constants.length`, return null, the same result such input gives now. A side effect is that "02" parses as 2. Since nothing here ever writes leading zeros, accepting them is harmless, and forbidding them would add a rule nobody needs.

Take an enum with three constants. For the bare token 2, the present lines quote it to "2", the delegate finds no name, and `read` returns null. Under the new lines the delegate still returns null, `parseOrdinal("2")` gives 2, which is below 3, and the third constant comes back. For the token 3 both versions return null, because 3 is out of range. For a quoted name such as the first constant's own name, the delegate resolves it in both versions, and the ordinal path is never reached.

Some paths stay as they are. A JSON null is still consumed with `nextNull` and gives null before any of this runs. An object or array still makes `nextString` throw. The temporary reader is still closed after the delegate returns. The re-quoting has a separate weakness, since a name containing a quote character would break it, but that is a different problem and I leave it alone here. `write` is unchanged, and only its comment grows to state that `read` maps the ordinal back.

Three comments become false or incomplete and need fixing. The class header says reading only hands the value to the default adapter. The example in `read` says the delegate alone decides what "3" maps to. The `write` comment does not mention the round trip. I update each one so it describes the fallback and its order. The new field and the helper get short comments in the same style as the rest.

The `NetworkService` call site still compiles unchanged, because it only constructs the factory. The factory now builds the adapter through the two-argument constructor. The diamond `new SmartEnumTypeAdapter<>(...)` keeps its form, since `T` plays no part in the constructor.

A test should pin down several things. Writing each constant and reading the result back returns the same constant. Reading the constant's name still works, and a numeric-looking serialized name still beats the ordinal with the same digits. An out-of-range ordinal, a negative number, "1.0" and an over-long digit string all give null. JSON null gives null. An adapter built with the one-argument constructor still returns null for "2", as it does today.

@@ -1,7 +1,9 @@
 /*
  * Gson factory that wraps the default adapter of every enum type. Reading accepts a string or a
- * bare scalar token and hands it, re-quoted, to that default adapter. Writing emits the constant's
- * ordinal as a bare number rather than its name.
+ * bare scalar token and hands it, re-quoted, to that default adapter. When that adapter knows no
+ * constant by the value and the value is a plain ordinal, the constant at that ordinal is returned,
+ * so values written by this factory read back. Writing emits the constant's ordinal as a bare
+ * number rather than its name.
  */
 package customer.brinsmobile.brins.my.com.infoconnect.functions;
 
@@ -32,7 +34,9 @@
         // rather than another wrapper around itself.
         TypeAdapter superAdapter = gson.getDelegateAdapter(this, type);
 
-        SmartEnumTypeAdapter<Object> smartAdapter = new SmartEnumTypeAdapter<>(superAdapter);
+        // The raw type is passed along so ordinals can be mapped back to constants on read.
+        SmartEnumTypeAdapter<Object> smartAdapter =
+                new SmartEnumTypeAdapter<>(superAdapter, type.getRawType());
 
         return smartAdapter;
     }
@@ -40,8 +44,19 @@
     public static final class SmartEnumTypeAdapter<T> extends TypeAdapter {
         public final TypeAdapter delegate;
 
+        // Constants in declaration order, indexed by ordinal. Null when no enum class was given,
+        // in which case only the delegate decides.
+        private final Object[] constants;
+
         public SmartEnumTypeAdapter(TypeAdapter delegate) {
+            this(delegate, null);
+        }
+
+        public SmartEnumTypeAdapter(TypeAdapter delegate, Class<?> enumClass) {
             this.delegate = delegate;
+            this.constants = enumClass != null && enumClass.isEnum()
+                    ? enumClass.getEnumConstants()
+                    : null;
         }
 
         // Re-reads the raw token as a quoted string so the delegate also accepts unquoted values
@@ -55,17 +70,45 @@
             // nextString also returns number tokens as text, so 2 becomes "2". An object or array
             // token makes it throw.
             String stringValue = reader.nextString();
-            // Example: a bare token 3 is re-read as the JSON string "3". What it maps to is then
-            // decided by the delegate.
+            // Example: a bare token 3 is re-read as the JSON string "3". The delegate gets the
+            // first say, so a constant whose serialized name is "3" still wins.
             JsonReader reader2 = new JsonReader(new StringReader("\"" + stringValue + "\""));
             Object read = this.delegate.read(reader2);
             // The temporary reader is closed only after a successful read. The outer reader has
             // already moved past the token.
             reader2.close();
-            return read;
+            if (read != null || this.constants == null) {
+                return read;
+            }
+            // Nothing matched by name, so try the value as an ordinal, which is what write emits.
+            // Example: "2" in an enum of three constants gives the third one; "3" stays null.
+            int ordinal = parseOrdinal(stringValue);
+            if (ordinal < 0 || ordinal >= this.constants.length) {
+                return null;
+            }
+            return this.constants[ordinal];
         }
 
-        // Enums are written as their ordinal
+        // Returns the value as an ordinal, or -1 when it is not a plain run of decimal digits
+        // that fits in an int. Signs, fractions and exponents are not ordinals.
+        private static int parseOrdinal(String value) {
+            if (value.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // Enums are written as their ordinal, which read maps back to the same constant
         @Override
         public final void write(JsonWriter writer, Object value) throws IOException {
             if (value != null) {
